In the Top N dialog, a Top and Bottom size such as "10,5,3" passes validation. The values after the second are silently dropped, so the user gets a filter that differs from what they typed. Such input should be rejected with a clear message saying that at most a top and a bottom value are allowed.

When the type combo shows TopAndBottom, findSizeError splits the typed text on commas and keeps empty tokens. It validates only the first token and, if there is one, the second. Any further tokens are never examined, and the method's own comment says they are ignored. onApply then reads only index 0 and index 1 of the same split.

So "10,5,3" returns no error and applies top 10 and bottom 5. The 3 simply vanishes. A trailing comma, as in "10,5,", also passes today, and so does junk like "10,5,abc". None of these gives the user any hint that part of the input was discarded. I see this as a gap in the dialog's own input rules: the hint label shows the "top,bottom" form, so anything with more than two parts is a mistake worth reporting.

I will add the check in findSizeError, not in onApply. validateSizeInput already turns whatever findSizeError returns into an error dialog and moves focus back to the size combo, so the new message gets the same handling with no extra wiring. When the token count exceeds two, the method returns the new message, read through Messages.get with a key and a default like the other size errors. Otherwise it runs the existing one- or two-token checks unchanged, so "10" and "10,5" behave exactly as before and "10,0" still fails on the 0. The method's comment has to be corrected, because it currently promises that extra tokens are ignored.

Examples under the present lines: "10,5,3" gives null and applies top 10 and bottom 5, and "10,5," does the same. Under the new lines, both produce the too-many-values error and the dialog stays open. "10," still splits into two tokens, and the empty second token goes through validateSizeValue as before. Non-TopAndBottom types never take this branch. Parameter selections at index 1 or above skip validation entirely, as they do now. A test should pin down that "10,5,3" and "10,5," are rejected under TopAndBottom while "10,5" and "10" are still accepted.

@@ -491,9 +491,9 @@
     
     /**
      * Only typed sizes are checked, so any selection at index 1 or above returns null. Blank text
-     * is an error. For TopAndBottom the text is split on commas with empty tokens kept, and the
-     * first two tokens are checked, stopping at the first error: "10,0" fails on the 0, and tokens
-     * after the second are ignored.
+     * is an error. For TopAndBottom the text is split on commas with empty tokens kept; more than
+     * two tokens is an error, for example "10,5,3" or "10,5,". Otherwise the one or two tokens are
+     * checked, stopping at the first error: "10,0" fails on the 0.
      */
     private String findSizeError() {
         String s = null;
@@ -505,9 +505,16 @@
             else {
                 String[] splitPreserveAllTokens;
                 if (this.typeCombo.getSelectedItem() == ByFieldType.TopAndBottom && (splitPreserveAllTokens = StringUtils.splitPreserveAllTokens(sizeText, ",")).length != 0) {
-                    s = this.validateSizeValue(splitPreserveAllTokens[0].trim());
-                    if (splitPreserveAllTokens.length > 1 && s == null) {
-                        s = this.validateSizeValue(splitPreserveAllTokens[1].trim());
+                    if (splitPreserveAllTokens.length > 2) {
+                        // Only a top and a bottom value are used, so extra values are reported
+                        // rather than silently dropped.
+                        s = Messages.get("TopNDialog.error.tooManyValues", "Enter at most two values, one for top and one for bottom, e.g. 10,5");
+                    }
+                    else {
+                        s = this.validateSizeValue(splitPreserveAllTokens[0].trim());
+                        if (splitPreserveAllTokens.length > 1 && s == null) {
+                            s = this.validateSizeValue(splitPreserveAllTokens[1].trim());
+                        }
                     }
                 }
                 else {
